The forgot account / forgot password screen forgets which tab the user picked whenever the activity is recreated. A rotation, a configuration change or a restore after the process was killed always brings the account tab back, even if the user was on the password tab. The restored password fragment is thrown away and replaced with the account one. The screen should come back on the tab that was selected before. A fresh start should still open on the account tab, and tapping the tabs should behave exactly as today.

At the end of `onCreate` the activity runs `accountTabListener.onClick(accountTab)` unconditionally. That listener probably calls `replaceFragment(new CGForgetAcountFragement())`, so every pass through `onCreate` ends with the account fragment in `center_layout`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The activity itself keeps no record of which tab is active. The two tab listeners are separate classes that call back into `replaceFragment`, and nothing on the activity side notes which one fired last.

This bites whenever the activity is rebuilt from saved state. Say the user is on the password tab. The fragment manager restores `CGForgetPwdragement` into `center_layout`, and then the unconditional call replaces it with a new account fragment. The tab highlighting, which the listeners probably manage, also flips back to the account tab. The user lands on the wrong form and has to tap the password tab again.

The fix needs two things. The activity must know which tab is selected, and that fact must survive recreation. I keep a boolean field `pwdTabSelected` and write it into the bundle in `onSaveInstanceState` under a private key. When `onCreate` finishes, I read that key. If it is true, the password tab's listener runs instead of the account tab's listener.

To keep the field accurate, I wrap the two existing listeners in small anonymous `View.OnClickListener`s. Each wrapper sets the flag and then delegates to the real `ForgetAccountTabClickListener` or `ForgetPwdTabClickListener` with the same view. This leaves those classes and their constructor arguments untouched. I could instead record the tab inside `replaceFragment` by inspecting the fragment's type. That would tie the activity to the fragment classes and would also react to any other caller of `replaceFragment`. It is really the click on a tab that defines the selection, so the wrapper is the cleaner place.

I considered skipping the final call when `savedInstanceState` is non-null and letting the fragment manager's restored fragment stand. But then the tab visuals would not be refreshed, because only the listeners touch them. Running the saved tab's listener again keeps tabs and fragment consistent. It does use a fresh fragment instance, so text typed into the old one is not carried over. That is acceptable for this screen, and it matches what a tab tap already does today.

Edge cases. On a fresh start the bundle is null, so the account listener runs as before and `pwdTabSelected` becomes false through its wrapper. If `setRequestedOrientation` inside `onCreate` triggers an immediate recreation, the first instance has only ever run the account listener. It therefore saves false, and the second instance opens on the account tab as it does today. `getBoolean` is read with an explicit default of false, so a bundle without the key behaves like a fresh start. The comment above the listener wiring describes a single local account listener, so I rewrite it to cover the wrappers. The header comment that says `onCreate` always shows the account tab first also needs rewording.

Two examples. The user is on the password tab and rotates the device. Today the bundle is ignored, `accountTabListener.onClick(accountTab)` runs, and the account form appears. With the change, the saved value for the key is true, so `pwdTabListener.onClick(pwdTab)` runs and the password form stays. The user is on the account tab and the process is restored. The saved value is false, and the account listener runs both today and after the change.

A test should recreate the activity after clicking `pwdTab` and check that `center_layout` holds the password fragment. It should also check that a fresh launch still shows the account fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the forgot account and forgot password tabs. Each tab's click listener swaps the fragment
  * inside center_layout through replaceFragment. The layout and orientation follow the SDK
- * direction, and onCreate ends by running the account tab's listener so that tab is shown first.
+ * direction, and onCreate ends by running the account tab's listener so that tab is shown first,
+ * unless the activity is being recreated with the password tab selected.
  */
 package com.garlelio.sdk.activity;
 
@@ -30,6 +31,16 @@
 
 	View accountTabLayout, pwdTabLayout;
 	private TextView accountTab, pwdTab;
+
+	/**
+	 * Key under which the selected tab survives recreation.
+	 */
+	private static final String STATE_PWD_TAB_SELECTED = "cg_forget_pwd_tab_selected";
+
+	/**
+	 * Whether the forgot password tab is the one currently shown.
+	 */
+	private boolean pwdTabSelected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +71,27 @@
 		accountTabLayout = accountTab;
 		pwdTabLayout = pwdTab;
 
-		// The account listener is kept in a local variable so onCreate can call it directly at the
-		// end to show the first fragment.
-		View.OnClickListener accountTabListener = new ForgetAccountTabClickListener(this, accountTab, pwdTab);
+		// Each tab listener is wrapped so the activity remembers which tab is selected. The wrappers
+		// are kept in local variables so onCreate can call one directly at the end to show the first
+		// fragment.
+		final View.OnClickListener accountListener = new ForgetAccountTabClickListener(this, accountTab, pwdTab);
+		final View.OnClickListener pwdListener = new ForgetPwdTabClickListener(this, accountTab, pwdTab);
+		View.OnClickListener accountTabListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pwdTabSelected = false;
+				accountListener.onClick(v);
+			}
+		};
+		View.OnClickListener pwdTabListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pwdTabSelected = true;
+				pwdListener.onClick(v);
+			}
+		};
 		accountTab.setOnClickListener(accountTabListener);
-		pwdTab.setOnClickListener(new ForgetPwdTabClickListener(this, accountTab, pwdTab));
+		pwdTab.setOnClickListener(pwdTabListener);
 
 		// 返回登录
 		TextView loginText = (TextView) findViewById(ResourceUtil.getId(this, "cg_forget_btn"));
@@ -73,8 +100,18 @@
 		ImageView backImage = (ImageView) findViewById(ResourceUtil.getId(this, "cg_back_acount_head"));
 		backImage.setOnClickListener(new LoginNavigateClickListener(this));
 
-		// 默认显示忘记账号
-		accountTabListener.onClick(accountTab);
+		// 默认显示忘记账号; after recreation the tab that was selected before is shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PWD_TAB_SELECTED, false)) {
+			pwdTabListener.onClick(pwdTab);
+		} else {
+			accountTabListener.onClick(accountTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PWD_TAB_SELECTED, pwdTabSelected);
 	}
 
 	/**
